Bulk performance data and crash-report triggers go to the network side the moment they are handed in. An app that wants a quiet period, such as during start-up, can only withhold the calls itself. Let callers pause this traffic and resume it later. While paused, bulk data should be kept and handed over on resume in arrival order, and crash-report triggers should be remembered as one trigger that follows the data. Individual crash data must still be stored at once. Releasing while paused must not lose what was kept. Callers who never pause should see no difference.

Today `startSerialize` and `startCrashReport` do one thing each once their hotfix guard is past: they call the matching method on `mNetSerializeManager`, which queues the work on its single worker thread. Nothing between the caller and that queue can say "not yet". The class is the one point both kinds of traffic pass through, so it is the natural place for a pause, and without one each caller would need its own buffer and its own idea of when to empty it.

I want a pair of methods, `pauseReport` and `resumeReport`, with a flag `mPaused` and a list `mHeldData`. While the flag is set, `startSerialize` appends its map to the list and returns, and `startCrashReport` only notes that a report is wanted. Resuming clears the flag, forwards each map in the order it came, empties the list and then fires the crash report if one was asked for. Crash data handed in individually goes to `mCrashSerializeManager`, and I leave that path alone: a crash record is exactly what should not sit in memory while the process may be dying.

The other obvious shape is to merge the held maps by key into a single map. It would give the worker fewer tasks, but it has to decide what a null map or a null list means and it changes how the data is grouped. Keeping the maps separate means the net side gets the same arguments, call by call, only later. A null argument is held and forwarded just as it is passed on now.

A concrete case: the caller pauses, then calls `startSerialize(a)`, `startCrashReport()`, `startSerialize(b)` and `startCrashReport()` again. With the present lines a pause does not exist, and the net side gets a, report, b, report straight away. With the new ones it gets nothing until the resume, then a, b and one report. If the caller never pauses, the same four calls still arrive as a, report, b, report, immediately.

So two things differ for someone who does pause: repeated crash triggers collapse into one, and that one comes after all the bulk data. I take a trigger to mean "send the crashes that are waiting", so one is probably as good as several, though that still has to be checked on the net side.

Calls may come from several threads, so the flag, the list and the forwarding all sit under one lock, with `mHeldData` itself as the monitor. Forwarding inside the lock matters: otherwise a fresh map could slip in ahead of older held ones during a resume. The cost is small, because the net side only queues the work. The list keeps references and not copies, so a caller that reuses its map after handing it in has a longer window in which to spoil it. It also has no upper bound, so a pause is meant to be short.

`release` has to deal with a pause that was never ended. It calls `resumeReport` first, before `mNetSerializeManager.release()`, so held data is queued before the worker shuts down. From there it shares the fate of anything handed in just before a release, including that queued tasks may run after the database is closed. When nothing is held, that extra call forwards nothing. The two new methods carry no hotfix guard, since each guard needs its own method number and I should not make one up; the comment on `changeQuickRedirect` has to say so, and the class comment has to mention the holding.

Tests should pin the order above, the single trigger after a resume, that a second resume sends nothing more, that individual crash data is passed on during a pause, and that a release while paused forwards the held maps before the worker is released.

@@ -2,7 +2,8 @@
  * Routes bulk performance data, single crash records and crash-report triggers to two helpers
  * created with it, and tears down the upload and cache resources. Bulk data and crash-report
  * triggers go to NetSerializeManager, which queues them on its single worker thread; individual
- * crash data goes to CrashSerializeManager. release closes and releases the shared CacheDBHelper
+ * crash data goes to CrashSerializeManager. Between pauseReport and resumeReport the bulk data and
+ * triggers are held here instead. release closes and releases the shared CacheDBHelper
  * after shutting the net worker down, so it belongs at the end of use.
  */
 package com.meituan.android.common.performance.serialize;
@@ -18,11 +19,15 @@
     private static final String LOG_TAG = "SerializeManager";
     /**
      * Same PatchProxy guard as in NetSerializeManager: when set and accepted, each method hands
-     * off and returns.
+     * off and returns. pauseReport and resumeReport carry no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private NetSerializeManager mNetSerializeManager;
     private CrashSerializeManager mCrashSerializeManager;
+    // Bulk data taken while paused, in arrival order. Also the lock for the two flags below.
+    private final ArrayList<Map<String, ArrayList<PerfData>>> mHeldData = new ArrayList<>();
+    private boolean mPaused;
+    private boolean mCrashReportHeld;
 
     public SerializeManager() {
         mNetSerializeManager = new NetSerializeManager();
@@ -34,7 +39,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 7794);
             return;
         }
-        mNetSerializeManager.startSerialize(data);
+        synchronized (mHeldData) {
+            if (mPaused) {
+                mHeldData.add(data);
+                return;
+            }
+            mNetSerializeManager.startSerialize(data);
+        }
     }
 
     public void startCrashSerialize(PerfData tsdCrash, PerfData logCrash, boolean isCrashLog) {
@@ -51,7 +62,41 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7796);
             return;
         }
-        mNetSerializeManager.startCrashReport();
+        synchronized (mHeldData) {
+            if (mPaused) {
+                mCrashReportHeld = true;
+                return;
+            }
+            mNetSerializeManager.startCrashReport();
+        }
+    }
+
+    /**
+     * Holds bulk data and crash-report triggers until resumeReport or release. Individual crash
+     * data is still passed on at once.
+     */
+    public void pauseReport() {
+        synchronized (mHeldData) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Hands over the held bulk data in arrival order, then at most one crash-report trigger.
+     */
+    public void resumeReport() {
+        // Forward under the lock so that new data cannot overtake held data.
+        synchronized (mHeldData) {
+            mPaused = false;
+            for (Map<String, ArrayList<PerfData>> data : mHeldData) {
+                mNetSerializeManager.startSerialize(data);
+            }
+            mHeldData.clear();
+            if (mCrashReportHeld) {
+                mCrashReportHeld = false;
+                mNetSerializeManager.startCrashReport();
+            }
+        }
     }
 
     public void release() {
@@ -59,6 +104,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7797);
             return;
         }
+        // Queue whatever a pause still holds before the net worker shuts down.
+        resumeReport();
         mNetSerializeManager.release();
         // Closes the shared database before releasing the singleton. Tasks already queued on the
         // net worker may still run after this point.
